In the gift detail list, the last row is bound just like the rows above it, so any divider in its layout trails under the end of the list. Hide the dividers on the last loaded row only, and keep this right as further pages load.

onBindViewHolder hands the holder only the result of getItem(position), so the holder never learns whether its row is the last one. The holder looks up view_divider and view_divider_2, but nothing it is given would let it treat them differently at the end of the list. Whatever dividers the row layout shows are therefore drawn under the final row too, where they separate nothing. The adapter knows both the position and the list, so the decision belongs in onBindViewHolder.

I compare position with list.lastIndex there and pass the answer to a small method on the holder. I prefer that to widening bindData, which is about the gift info and returns early when info is null. Which of the two dividers the layout shows by default still has to be checked, so I do not force either of them to VISIBLE. Instead, the holder remembers the visibility each divider has when the row is inflated, hides both on the last row, and restores the remembered values on every other row. Restoring matters because holders are recycled, and one that last served the final row would otherwise keep its dividers hidden further up.

Paging needs one more step. addData announces only the inserted range, so the row that was last before the append would probably stay on screen without its dividers. With 10 rows and a page of 5, the present code reports an insert at 10 with count 5 and nothing else. The new code also reports a change at position 9, so that row is bound again and gets its dividers back, while position 14 becomes the row without them. When the first page arrives through addData, size is 0 and there is no earlier row to refresh, hence the size > 0 check. The cost is one extra bind per page, possibly with a brief change animation on that row.

IMChatGiftDetailActivity calls setData, addData, getItemCount and getLastOffsetTime, and none of those signatures change. The class comment says that addData reports only the inserted range, which stops being true, so it has to be reworded. A test should pin down that a single row has both dividers GONE, that appending 5 rows to 10 notifies a change at 9 as well as the insert, and that a holder rebound from the last position to an earlier one recovers its inflated visibilities.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift detail rows for a load-more list and binds each one to a row showing the gift
  * image, gift name, formatted send time and a value string. setData replaces every row, while
- * addData appends a page and reports only the inserted range. getLastOffsetTime gives the send
- * time of the last row, or 0 when there are no rows.
+ * addData appends a page and reports the inserted range plus the row that was last before it. The
+ * last row hides its dividers. getLastOffsetTime gives the send time of the last row, or 0 when
+ * there are no rows.
  */
 package com.pelnoren.chunk.controller.adapter.users.gift
 
@@ -48,6 +49,10 @@
             val size = list.size
             list.addAll(data)
             notifyItemRangeInserted(size, data.size)
+            // The row that was last is bound again, because it needs its dividers back.
+            if (size > 0) {
+                notifyItemChanged(size - 1)
+            }
         }
     }
 
@@ -73,6 +78,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position))
+        holder.showDividers(position != list.lastIndex)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +89,15 @@
         private val tv_time: BaseTextView = view.findViewById(R.id.tv_time)
         private val view_divider: View = view.findViewById(R.id.view_divider)
         private val view_divider_2: View = view.findViewById(R.id.view_divider_2)
+
+        // The visibilities set by the layout, restored when a recycled row is no longer the last.
+        private val dividerVisibility = view_divider.visibility
+        private val divider2Visibility = view_divider_2.visibility
+
+        fun showDividers(show: Boolean) {
+            view_divider.visibility = if (show) dividerVisibility else View.GONE
+            view_divider_2.visibility = if (show) divider2Visibility else View.GONE
+        }
 
         fun bindData(info: IMChatGiftDetailInfo?) {
             if (info == null) return
